The render thread always runs at the highest thread priority, and nothing outside the view can change that. On slower devices a game may want rendering to yield more to input and game logic. Users of the view should be able to choose the render thread's priority. The choice should apply to the running thread and to every thread the view starts later. Out-of-range values should be rejected at once. The first thread, started when the surface appears, should also start at that priority.

Today `threadPriority` is private and set to `Thread.MAX_PRIORITY` in the field initialiser and again in both constructors. Nothing else writes it. `startRendering` applies it before starting a replacement thread, and `surfaceChanged` applies it to an existing thread. So every render thread ends up at 10, and a game has no say in it. There is also a gap in `surfaceCreated`. It builds the thread, sets the core and the running flag, and calls `start()` without ever applying `threadPriority`. The first thread therefore starts at whatever priority it inherits and only picks up the stored value if `surfaceChanged` runs afterwards. A configurable priority would be meaningless if that path ignored it, so both places have to change together.

I want a public setter plus a matching getter next to the methods that already manage the thread. Clamping out-of-range values was an option, but `Thread.setPriority` itself throws `IllegalArgumentException` outside `MIN_PRIORITY`..`MAX_PRIORITY`. If I stored a bad value unchecked, the failure would surface much later inside `startRendering` or `surfaceCreated`, far from the caller's mistake. So the setter checks the range up front and throws with the rejected value in the message. The stored priority is left untouched in that case. I am not adding a constructor parameter, because both constructors are likely called by the framework and by `new GameView(this)`, and those calls must keep working unchanged.

The setter updates the field and, if a render thread exists, applies the value to it immediately. `surfaceChanged` and `surfaceCreated` work on the thread inside `synchronized (this)`, so the setter takes the same lock. `surfaceDestroyed` is not synchronized and sets `renderThread` to null, so I read the field into a local before the null check. If the thread is already finishing, setting its priority is harmless. The thread the next `surfaceCreated` or `startRendering` builds gets the new value from the field anyway. In `surfaceCreated` I call `renderThread.setPriority(threadPriority)` before `start()`, matching what the comment in `startRendering` says about setting priority before start. The field comment also needs a note that the priority can now be changed, while keeping the existing statement about the constructors.

Examples: today, after `surfaceCreated`, the thread runs at the inherited priority until a `surfaceChanged` lifts it to 10. Any later replacement from `startRendering` runs at 10, and there is no way to ask for anything else. With the change, `setRenderPriority(Thread.NORM_PRIORITY)` stores 5 and sets a live thread to 5, and threads started by `surfaceCreated` or `startRendering` also start at 5. `setRenderPriority(11)` throws `IllegalArgumentException` with "Render priority out of range: 11", and `getRenderPriority()` still returns 10.

A test should pin down three things. The default returned by `getRenderPriority()` is `Thread.MAX_PRIORITY`. Valid values from 1 to 10 are stored. Values 0 and 11 throw and leave the stored value alone. The existing test calls `new GameView(context)` and only passes it to the core, so it is unaffected.

@@ -27,12 +27,35 @@
 	private GameCore                     core;
 	/**
 	 * Priority applied to each render thread this view starts or reconfigures; both constructors
-	 * also set it to the maximum.
+	 * also set it to the maximum, and setRenderPriority changes it.
 	 */
 	private int                          threadPriority = Thread.MAX_PRIORITY;
 	// ===========================================================
 	// Methods
 	// ===========================================================
+
+	/**
+	 * Sets the priority of the render thread. A running thread takes it at once, and every thread
+	 * started later by this view starts with it. Values outside Thread.MIN_PRIORITY to
+	 * Thread.MAX_PRIORITY are rejected and leave the current priority as it is.
+	 */
+	public void setRenderPriority(int priority)
+	{
+		if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+			throw new IllegalArgumentException("Render priority out of range: " + priority);
+		synchronized (this)
+		{
+			threadPriority = priority;
+			RenderThread thread = renderThread;
+			if (thread != null)
+				thread.setPriority(threadPriority);
+		}
+	}
+
+	public int getRenderPriority()
+	{
+		return threadPriority;
+	}
 
 	private void createRenderThread()
 	{
@@ -129,6 +152,8 @@
     			createRenderThread();
             renderThread.setCore(core);
             renderThread.setRunning(true);
+            // Applied before start so the first thread runs at the chosen priority too.
+            renderThread.setPriority(threadPriority);
             renderThread.start();
             setFocusable(false);
         }
